The two-field layout of a server record, with its name at position 1 and its date-time at position 2, is repeated by hand in every read, write, copy and reset of this converter, for jVar, jVarClient and JDynArray and at each nesting depth. If the record gains a field or one moves, every copy must be found. A missed one loses the value silently in one format at one depth only. We want the record's fields described once, with all conversions following that description. Existing methods must keep their signatures, and stored positions, results and exceptions must stay exactly as today.

The converter's whole job is to know where two values sit in a record, yet that knowledge is scattered. Every single-record reader and writer names both fields itself: one line for `SERVERNAME_INDEX` and one for `SERVERDATETIME_INDEX`, each paired by hand with the matching getter, setter or instance field. The index constants centralise the numbers, but not the fact that a record consists of these two fields, nor which accessor belongs to which number.

Counting the pairs shows the scale. Each of the three formats has four single-record readers: into the converter, into a `ServerDetails`, under a field, and under a field plus a value. That makes twelve read pairs. jVar and jVarClient have two write pairs each and the dynamic array has four, so there are eight write pairs. `dataToConverter`, `dataFromConverter` and `init` repeat the same two fields again, for twenty-three places in all.

The danger lies in how a mistake shows itself. Suppose a third value is introduced at position 3 and the reader taking `fieldNum` and `mvNum` for jVarClient is overlooked. Nothing fails to compile and nothing throws. That one combination of format and depth just leaves the new value unset, while the others work. Two transposed constants in one pair would be just as quiet, since both values are strings.

I want one description per field that holds its position and its accessors, and every conversion to walk those descriptions. A private enum fits well. `RecordField` gets one constant for the server name and one for the date-time, each carrying its index and able to get and set its value on a `ServerDetails` and on a `ServerDetailsConverter`. The methods are abstract, so a new constant cannot compile until all four are supplied.

The conversions then keep their format-specific call and lose the field-specific part. The jVar reader under a field, for instance, still calls `utils.getString(jv, fieldNum, ...)`, but the last argument is `field.index` and the result goes to `field.set(serverDetails, ...)`. Depth and format remain plainly readable in each method, which matters because the argument lists of the utility calls are the only real difference between these methods.

The copy methods suggest another route: read into a converter and let `dataFromConverter` fill the `ServerDetails`. That would drop a few pairs but not the ones that differ by depth, and it would change a detail of failure. Today the name is already set on the target when reading the date-time throws; going through a scratch converter would leave the target untouched. Looping directly over the caller's object keeps the present sequence of read, set, read, set.

I also consider a small reader and writer abstraction per format, with the nesting path held inside it. It would put the field list in one read method and one write method, but it needs several helper classes and hides the depth behind a path array. Only the fields need a single description here, so the enum is the smaller step.

Take a `ServerDetails` with name "APP01" and date-time "2024-01-05 10:00" passed to `toJVarClient`. The present lines call `setValue(jv, 1, "APP01")` and then `setValue(jv, 2, "2024-01-05 10:00")` on a fresh `jVarClient`. The loop visits the name constant first and the date-time constant second, so it issues the same two calls in the same order. The automation service builds its server details response with exactly this method, so it gets what it gets now.

Nested, the same record written by `toJDyn` with `fieldNum` 4 and `valueNum` 2 gives `setValue(jd, 4, 2, 1, ...)` and `setValue(jd, 4, 2, 2, ...)` under both versions. Reading it back with the matching `fromJDyn` asks for positions 4, 2, 1 and 4, 2, 2 and hands the first string to the name and the second to the date-time, again as now. Declaration order in the enum therefore decides the order of calls, and I say so in its comment.

One irregularity has to survive. The `toJDyn` overloads that take a `ServerDetails` pass each value through `getStringValue` before storing it, while the no-argument `toJDyn` stores the converter's own strings as they are. How the two differ for an unusual value such as null depends on that utility, so I keep the distinction: the no-argument loop passes `field.get(this)` straight to `setValue`, and the other three keep the wrapper. Folding them together would be a change of result that nobody has asked for.

The index constants are instance fields today, and an enum nested in the class cannot refer to them by simple name from its static context. I make them `static final` with the same names, values and package visibility. Any code in the package that reads them through a converter instance still compiles and still sees 1 and 2. Keeping them, instead of moving the bare numbers into the enum, also means the existing remark about what a changed index does stays true.

`init` joins the same scheme. It assigns "" to both fields directly; going through `field.set(this, "")` gives the same blank converter and guarantees that a later field does not begin as null just because the reset was forgotten. The value now arrives through the setters, which only assign. A subclass that overrides them would see those calls during construction; I think that is unlikely to exist, and it still has to be checked. The same check covers `toJVar`, `toJVarClient` and `toJDyn` without arguments, which now use the getters instead of the fields.

Null arguments need no new treatment. A null `ServerDetails` given to a writer fails on the first getter with a `NullPointerException` now, and it fails in the same way inside the enum's `get`. The enum methods declare no checked exception, because they only call plain accessors; `InvalidNestLevelException` still comes from the utility calls in the surrounding methods, whose signatures stay as they are.

A test should pin the positions, not the mechanism. For each format it should write a record with two clearly different strings, check positions 1 and 2 separately, and read the record back, so that a swap cannot cancel itself out. Readers at all three depths need their own case, with a field number and value number that differ from 1 and 2. A blank converter should report "" for both values, and a copy from `ServerDetails` to converter and back should preserve each one.

@@ -7,7 +7,9 @@
  * through converter instances: readers fill converters with the format utilities and then copy
  * them into ServerDetails, and writers copy ServerDetails into converters first. The writers that
  * take both a field and a value number refuse any non-empty collection, because that would need a
- * fourth nesting level.
+ * fourth nesting level. The fields of a record are described once, in RecordField, and every
+ * conversion of a single record loops over that description. A new field therefore needs an index,
+ * a RecordField constant and its accessors here, but no change to the conversion methods.
  */
 package com.fendenor.services.automation.data.converter;
 
@@ -38,8 +40,74 @@
 	 * Positions are 1-based. Changing either index moves where every read and write in this class
 	 * finds that field, at every nesting level.
 	 */
-	final int SERVERNAME_INDEX = 1;
-	final int SERVERDATETIME_INDEX = 2;
+	static final int SERVERNAME_INDEX = 1;
+	static final int SERVERDATETIME_INDEX = 2;
+
+	/**
+	 * The fields that make up one record. Each constant ties a position to the accessors of the
+	 * value stored there, on the data object as well as on the converter. The conversions visit
+	 * the constants in declaration order, so that is also the order of all reads and writes.
+	 */
+	private enum RecordField {
+
+		SERVERNAME(SERVERNAME_INDEX) {
+			String get(ServerDetails source) {
+				return source.getServerName();
+			}
+
+			void set(ServerDetails target, String value) {
+				target.setServerName(value);
+			}
+
+			String get(ServerDetailsConverter source) {
+				return source.getServerName();
+			}
+
+			void set(ServerDetailsConverter target, String value) {
+				target.setServerName(value);
+			}
+		},
+
+		SERVERDATETIME(SERVERDATETIME_INDEX) {
+			String get(ServerDetails source) {
+				return source.getServerDateTime();
+			}
+
+			void set(ServerDetails target, String value) {
+				target.setServerDateTime(value);
+			}
+
+			String get(ServerDetailsConverter source) {
+				return source.getServerDateTime();
+			}
+
+			void set(ServerDetailsConverter target, String value) {
+				target.setServerDateTime(value);
+			}
+		};
+
+		/**
+		 * 1-based position of the field within the level that the record occupies.
+		 */
+		final int index;
+
+		RecordField(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Plain access to the value. Nothing is converted here: a writer that needs
+		 * getStringValue applies it to the result itself.
+		 */
+		abstract String get(ServerDetails source);
+
+		abstract void set(ServerDetails target, String value);
+
+		abstract String get(ServerDetailsConverter source);
+
+		abstract void set(ServerDetailsConverter target, String value);
+	}
+
 	/**
 	 * Both fields start as empty strings through init, so a converter built without input reports
 	 * "" rather than null.
@@ -53,8 +121,9 @@
 	}
 	
 	private void init() {
-		this.serverName = "";
-		this.serverDateTime = "";
+		for (RecordField field : RecordField.values()) {
+			field.set(this, "");
+		}
 	}
 
 	/**
@@ -100,13 +169,15 @@
 	 * read nor changed, so any converter can serve as the receiver.
 	 */
 	public void dataToConverter( ServerDetails source, ServerDetailsConverter target) throws InvalidNestLevelException{
-		target.setServerName(source.getServerName());
-		target.setServerDateTime(source.getServerDateTime());
+		for (RecordField field : RecordField.values()) {
+			field.set(target, field.get(source));
+		}
 	}
 
 	public void dataFromConverter( ServerDetailsConverter source, ServerDetails target) throws InvalidNestLevelException{
-		target.setServerName(source.getServerName());
-		target.setServerDateTime(source.getServerDateTime());
+		for (RecordField field : RecordField.values()) {
+			field.set(target, field.get(source));
+		}
 	}
 
 	/**
@@ -156,14 +227,16 @@
      */
     public void fromJVar(jVar jv) throws InvalidNestLevelException{
     	JVarUtils utils = new JVarUtils();
-		this.setServerName( utils.getString(jv, SERVERNAME_INDEX) );
-		this.setServerDateTime( utils.getString(jv, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( this, utils.getString(jv, field.index) );
+		}
     }
 
     public void fromJVar(ServerDetails serverDetails , jVar jv) throws InvalidNestLevelException{
     	JVarUtils utils = new JVarUtils();
-		serverDetails.setServerName( utils.getString(jv, SERVERNAME_INDEX) );
-		serverDetails.setServerDateTime( utils.getString(jv, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( serverDetails, utils.getString(jv, field.index) );
+		}
     }
 
     /**
@@ -173,14 +246,16 @@
      */
     public void fromJVar(ServerDetails serverDetails , jVar jv,int fieldNum) throws InvalidNestLevelException{
     	JVarUtils utils = new JVarUtils();
-		serverDetails.setServerName( utils.getString(jv, fieldNum, SERVERNAME_INDEX) );
-		serverDetails.setServerDateTime( utils.getString(jv, fieldNum, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( serverDetails, utils.getString(jv, fieldNum, field.index) );
+		}
     }
 
     public void fromJVar(ServerDetails serverDetails , jVar jv,int fieldNum,int mvNum) throws InvalidNestLevelException{
     	JVarUtils utils = new JVarUtils();
-		serverDetails.setServerName( utils.getString(jv, fieldNum, mvNum, SERVERNAME_INDEX) );
-		serverDetails.setServerDateTime( utils.getString(jv, fieldNum, mvNum, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( serverDetails, utils.getString(jv, fieldNum, mvNum, field.index) );
+		}
     }
 
     public void fromJVar(List<ServerDetails> serverDetailsList , jVar jv) throws InvalidNestLevelException{
@@ -226,16 +301,18 @@
     public jVar toJVar() throws InvalidNestLevelException{
     	JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
-		utils.setValue(jv, SERVERNAME_INDEX, serverName);
-		utils.setValue(jv, SERVERDATETIME_INDEX, serverDateTime);
+		for (RecordField field : RecordField.values()) {
+			utils.setValue(jv, field.index, field.get(this));
+		}
 		return jv;
     }
     
     public jVar toJVar(ServerDetails serverDetails) throws InvalidNestLevelException{
     	JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
-		utils.setValue(jv, SERVERNAME_INDEX, serverDetails.getServerName());
-		utils.setValue(jv, SERVERDATETIME_INDEX, serverDetails.getServerDateTime());
+		for (RecordField field : RecordField.values()) {
+			utils.setValue(jv, field.index, field.get(serverDetails));
+		}
 		return jv;
     }
     
@@ -279,23 +356,27 @@
     public void fromJVarClient(jVarClient jv) throws InvalidNestLevelException{
 		// The jVarClient methods follow the jVar ones position for position, but they go through
 		// the JVarClientUtils singleton instead of creating a new JVarUtils on each call.
-		this.setServerName( JVarClientUtils.getInstance().getString(jv, SERVERNAME_INDEX) );
-		this.setServerDateTime( JVarClientUtils.getInstance().getString(jv, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( this, JVarClientUtils.getInstance().getString(jv, field.index) );
+		}
     }
 
     public void fromJVarClient(ServerDetails serverDetails , jVarClient jv) throws InvalidNestLevelException{
-		serverDetails.setServerName( JVarClientUtils.getInstance().getString(jv, SERVERNAME_INDEX) );
-		serverDetails.setServerDateTime( JVarClientUtils.getInstance().getString(jv, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( serverDetails, JVarClientUtils.getInstance().getString(jv, field.index) );
+		}
     }
 
     public void fromJVarClient(ServerDetails serverDetails , jVarClient jv,int fieldNum) throws InvalidNestLevelException{
-		serverDetails.setServerName( JVarClientUtils.getInstance().getString(jv, fieldNum, SERVERNAME_INDEX) );
-		serverDetails.setServerDateTime( JVarClientUtils.getInstance().getString(jv, fieldNum, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( serverDetails, JVarClientUtils.getInstance().getString(jv, fieldNum, field.index) );
+		}
     }
 
     public void fromJVarClient(ServerDetails serverDetails , jVarClient jv,int fieldNum,int mvNum) throws InvalidNestLevelException{
-		serverDetails.setServerName( JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, SERVERNAME_INDEX) );
-		serverDetails.setServerDateTime( JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( serverDetails, JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, field.index) );
+		}
     }
 
     /**
@@ -330,15 +411,17 @@
 
     public jVarClient toJVarClient() throws InvalidNestLevelException{
 		jVarClient jv = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(jv, SERVERNAME_INDEX, serverName);
-		JVarClientUtils.getInstance().setValue(jv, SERVERDATETIME_INDEX, serverDateTime);
+		for (RecordField field : RecordField.values()) {
+			JVarClientUtils.getInstance().setValue(jv, field.index, field.get(this));
+		}
 		return jv;
     }
     
     public jVarClient toJVarClient(ServerDetails serverDetails) throws InvalidNestLevelException{
 		jVarClient jv = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(jv, SERVERNAME_INDEX, serverDetails.getServerName());
-		JVarClientUtils.getInstance().setValue(jv, SERVERDATETIME_INDEX, serverDetails.getServerDateTime());
+		for (RecordField field : RecordField.values()) {
+			JVarClientUtils.getInstance().setValue(jv, field.index, field.get(serverDetails));
+		}
 		return jv;
     }
     
@@ -379,18 +462,21 @@
 	public void fromJDyn(JDynArray jd) throws InvalidNestLevelException{
 		// jBASE dynamic arrays nest attributes, then values, then sub-values. A top-level record
 		// therefore keeps its name in attribute 1 and its date-time in attribute 2.
-		this.setServerName( JDynUtils.getInstance().getString(jd, SERVERNAME_INDEX) );
-		this.setServerDateTime( JDynUtils.getInstance().getString(jd, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( this, JDynUtils.getInstance().getString(jd, field.index) );
+		}
 	}
 
 	public void fromJDyn(ServerDetails serverDetails , JDynArray jd) throws InvalidNestLevelException{
-		serverDetails.setServerName( JDynUtils.getInstance().getString(jd, SERVERNAME_INDEX) );
-		serverDetails.setServerDateTime( JDynUtils.getInstance().getString(jd, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( serverDetails, JDynUtils.getInstance().getString(jd, field.index) );
+		}
 	}
 
 	public void fromJDyn(ServerDetails serverDetails , JDynArray jd,int fieldNum) throws InvalidNestLevelException{
-		serverDetails.setServerName( JDynUtils.getInstance().getString(jd, fieldNum, SERVERNAME_INDEX) );
-		serverDetails.setServerDateTime( JDynUtils.getInstance().getString(jd, fieldNum, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( serverDetails, JDynUtils.getInstance().getString(jd, fieldNum, field.index) );
+		}
 	}
 
 	/**
@@ -398,8 +484,9 @@
 	 * the deepest level, which is why nothing can be nested below a record stored there.
 	 */
 	public void fromJDyn(ServerDetails serverDetails , JDynArray jd,int fieldNum,int valueNum) throws InvalidNestLevelException{
-		serverDetails.setServerName( JDynUtils.getInstance().getString(jd, fieldNum, valueNum, SERVERNAME_INDEX) );
-		serverDetails.setServerDateTime( JDynUtils.getInstance().getString(jd, fieldNum, valueNum, SERVERDATETIME_INDEX) );
+		for (RecordField field : RecordField.values()) {
+			field.set( serverDetails, JDynUtils.getInstance().getString(jd, fieldNum, valueNum, field.index) );
+		}
 	}
 
 	public void fromJDyn(List<ServerDetails> serverDetailsList , JDynArray jd) throws InvalidNestLevelException{
@@ -456,16 +543,18 @@
      */
     public JDynArray toJDyn() throws InvalidNestLevelException{
 		JDynArray jd = new JDynArray();
-		JDynUtils.getInstance().setValue(jd, SERVERNAME_INDEX, serverName);
-		JDynUtils.getInstance().setValue(jd, SERVERDATETIME_INDEX, serverDateTime);
+		for (RecordField field : RecordField.values()) {
+			JDynUtils.getInstance().setValue(jd, field.index, field.get(this));
+		}
 		return jd;
     }
 
     public JDynArray toJDyn(ServerDetails serverDetails) throws InvalidNestLevelException{
 	JDynArray jd = new JDynArray();
 		// Each getter result passes through getStringValue before it is stored at its attribute.
-		JDynUtils.getInstance().setValue(jd, SERVERNAME_INDEX,JDynUtils.getInstance().getStringValue( serverDetails.getServerName()));
-		JDynUtils.getInstance().setValue(jd, SERVERDATETIME_INDEX,JDynUtils.getInstance().getStringValue( serverDetails.getServerDateTime()));
+		for (RecordField field : RecordField.values()) {
+			JDynUtils.getInstance().setValue(jd, field.index,JDynUtils.getInstance().getStringValue( field.get(serverDetails)));
+		}
 	return jd;
     }
 
@@ -474,8 +563,9 @@
      * array writer calls this with fieldNum set to each element's position.
      */
     public void toJDyn(ServerDetails serverDetails , JDynArray jd, int fieldNum) throws InvalidNestLevelException{
-		JDynUtils.getInstance().setValue(jd, fieldNum, SERVERNAME_INDEX,JDynUtils.getInstance().getStringValue( serverDetails.getServerName()));
-		JDynUtils.getInstance().setValue(jd, fieldNum, SERVERDATETIME_INDEX,JDynUtils.getInstance().getStringValue( serverDetails.getServerDateTime()));
+		for (RecordField field : RecordField.values()) {
+			JDynUtils.getInstance().setValue(jd, fieldNum, field.index,JDynUtils.getInstance().getStringValue( field.get(serverDetails)));
+		}
     }
 
     /**
@@ -483,8 +573,9 @@
      * array writer calls this with valueNum set to each element's position.
      */
     public void toJDyn(ServerDetails serverDetails , JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException{
-		JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, SERVERNAME_INDEX,JDynUtils.getInstance().getStringValue( serverDetails.getServerName()));
-		JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, SERVERDATETIME_INDEX,JDynUtils.getInstance().getStringValue( serverDetails.getServerDateTime()));
+		for (RecordField field : RecordField.values()) {
+			JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, field.index,JDynUtils.getInstance().getStringValue( field.get(serverDetails)));
+		}
 	}
 
 	public JDynArray toJDyn(List<ServerDetails> serverDetailsList) throws InvalidNestLevelException{
